In the QR acquiring archive, going back to today's transactions after browsing an older period is awkward. It takes two trips through the date picker, and because each end limits the other, the end date has to be moved before the start date can follow. Merchants look at today most often, so this should be one gesture: a long press on either date field should set both dates to today and load today's transactions. An ordinary tap should still open the picker. After the reset, both pickers should accept today, even if the screen was opened on an earlier day.

The screen keeps a period with two ends, and each end has a clickable field, `llStart` and `llEnd`. The only gesture wired in `initClickListeners` is a tap, which calls `prepareInfoAndShowDialog` for that one end. Nothing there changes both ends together, so returning to the current day means opening the dialog twice.

The order of those two visits matters as well. `maxDateForStartPeriod` is the start picker's maximum and `minDateForEndPeriod` is the end picker's minimum, and both follow the picked period. Suppose today is 20.03.2024 and the chosen period is 01.03.2024 to 05.03.2024. Under the present lines the start picker stops at 05.03.2024, so a user who begins with the start field cannot reach today. They have to move the end to 20.03.2024 first, then open the start picker and move that too. With the new behaviour, one long press on either field gives 20.03.2024 for both ends.

I considered relaxing the picker limits so that the two ends could be moved in any order. That would still take two dialogs, and it would make a start later than the end easier to reach, which `getTransactions` answers with `setErrors` instead of a request. A dedicated button would be easier to discover, but it needs a layout change and a new text, which is more than this needs. A long press uses the fields that are already there and leaves the tap alone. The listener must return `true`, because otherwise releasing the finger would also count as a click and open the dialog on top of the reset.

The reset should end in `getTransactions` rather than call `sendRequest` directly, so that it goes through the same path as a picked period. Both arguments are the same string, so the `from > to` comparison is false and `sendRequest` runs. That also covers a screen that is showing the error marks, because a valid period is what leads back to `sendRequest`. If the period is already today, the long press simply requests today again. I think that is useful, since new payments may have arrived in the meantime.

The bounds have to move together with the texts. If I changed only the dates on screen, the start picker would still stop at 05.03.2024 in the example while its field showed 20.03.2024. I set both bounds to today's date parsed back from the formatted text, not to the current moment. `fullDateFormatter` probably keeps only the day, so the parsed value is midnight. That puts the end picker's minimum at or before its maximum, and it matches the date the fields display.

`maxDate` needs care too. At present it is a `val` holding the moment the fragment was created. If the screen is opened on 20.03.2024 at 23:50 and the long press comes at 00:10 on 21.03.2024, the reset shows 21.03.2024, but the end picker's upper bound would still be 20.03.2024 at 23:50. The preselected date would then lie outside the allowed range. So `maxDate` becomes a `var`, and the reset sets it to the current moment. It stays private and starts with the same value, so until someone uses the long press the end picker has the same upper limit as today.

Two comments would stop being accurate: the one that calls `maxDate` the creation moment, and the one about what the two bounds hold until a period is loaded or picked. I will bring both up to date and mention the gesture in the file header. `QrAcquiringNavigatorImpl` and `AcceptPaymentMerchantNavigatorImpl` refer to the fragment only by its class, so neither is affected.

A test should start from an older period, long press each field in turn, and check that both texts show today and that one request goes out with today as both arguments. It should also check that no dialog opens after the long press, while a plain tap still opens one. A further case should start from a period marked as an error and check that the marks disappear. The midnight case is harder to reach because the code reads `Date()` directly, so I would check that one by hand with the device clock.

@@ -5,7 +5,8 @@
  * transactions. subscribeViewModel sends the summary text, list items and invoice details back to
  * the views and the navigator. minDateForEndPeriod and maxDateForStartPeriod are updated on each
  * pick, so each picker's range is limited by the other end. If the start is later than the end,
- * both date fields get an error background and no data is requested.
+ * both date fields get an error background and no data is requested. A long press on either date
+ * field puts the whole period back to today and requests today's transactions.
  */
 package ua.com.welnolor.core.modules.main.business.qrAcquiring.archive
 
@@ -50,14 +51,15 @@
 
     /**
      * The start picker's lower bound is five years before the fragment was created. maxDate is the
-     * creation moment and is the end picker's upper bound.
+     * end picker's upper bound. It starts as the creation moment and moves to the current moment
+     * each time the period is reset to today.
      */
     private val minDate = Calendar.getInstance().apply { add(Calendar.YEAR, -5) }.time
-    private val maxDate = Date()
-
-    /**
-     * Both start as the current moment, so until a period is loaded or picked, the end picker's
-     * minimum and the start picker's maximum are now.
+    private var maxDate = Date()
+
+    /**
+     * Both start as the current moment, so until a period is loaded, picked or reset, the end
+     * picker's minimum and the start picker's maximum are now. A reset sets both to today's date.
      */
     private var minDateForEndPeriod = Date()
     private var maxDateForStartPeriod = Date()
@@ -160,6 +162,18 @@
 
         binding.llEnd.setOnClickListener {
             prepareInfoAndShowDialog(false, binding.tvDateEnd.text.toString())
+        }
+
+        // A long press on either field resets both ends. Returning true consumes the gesture, so
+        // the click listener doesn't open the dialog as well.
+        binding.llStart.setOnLongClickListener {
+            resetPeriodToToday()
+            true
+        }
+
+        binding.llEnd.setOnLongClickListener {
+            resetPeriodToToday()
+            true
         }
     }
 
@@ -237,6 +251,25 @@
     }
 
     /**
+     * Puts both ends of the period back to today and loads it like a picked period. The picker
+     * bounds move too, so both pickers accept today afterwards.
+     */
+    private fun resetPeriodToToday() {
+        val now = Date()
+        val today = DatesHelper.DateFormatters.fullDateFormatter.format(now)
+        // Parsed back from the text, so the bounds match the date that both fields show.
+        val todayDate = DatesHelper.DateFormatters.fullDateFormatter.parse(today)
+
+        // The fragment may have been created on an earlier day, which would leave today above the
+        // end picker's upper bound.
+        maxDate = now
+        minDateForEndPeriod = todayDate
+        maxDateForStartPeriod = todayDate
+
+        getTransactions(today, today)
+    }
+
+    /**
      * The same error drawable becomes the foreground of both date fields. It stays there until
      * sendRequest clears it.
      */
